When a transaction policy throws while it is being consulted, transaction tracking on that thread suffers. A failure at start abandons the start, and a failure at stop escapes before the stop is complete. A transaction should still open and close normally when its policy fails: unsampled by deadline, merged as normal unless already classified for a split tree, with the failure printed rather than thrown from the stop.

The policy is consulted at both start and stop here, and none of those calls has a guard of its own. At start, `isEndUserSampling(info)` decides whether the transaction claims end-user sampling, and `getSamplingThreshold(info)` supplies the deadline. At stop, `getUsedError(result)`, `classify(...)` and `isSplitTree()` decide how the transaction ended. These are judgements about a transaction, yet a throw from any of them cuts off the bookkeeping that comes after it.

At start, the entry is probably pushed only after the deadline is known, so a throwing threshold means no entry. The stop that belongs to that start then probably acts on whatever entry is on top, which would be the enclosing transaction. At stop, a throw skips the merge that the comment after the block describes, and probably also the step that finishes a live sample and lowers the count of open ones. That would leave the thread looking as if it still had an open sample, and the lines under `ProbeRecorder` use `hasOpenOverdueSamples()` to decide whether probes are active.

I guard each consultation where it happens and let the surrounding code run on. A try/finally around the stop would also complete the cleanup, but the exception would still leave the stop, probably into instrumented code, and it would do nothing for a lost start. One large try around the whole start cannot help either, because the entry still has to be opened after the failure. I catch `Throwable` and print it. The end-user check and the threshold get separate guards, so a failure in the first does not cost the transaction its deadline.

Take a threshold call that throws. Today control leaves before any deadline is assigned; afterwards `deadline` keeps its starting value, which is probably -1, meaning never sampled by deadline. A threshold that returns 500000000 gives 500000000 both ways. Now take a stop where `getUsedError(result)` throws. Today nothing below it runs. Afterwards `errorMessage`, `eventType` and `trackStats` keep their initial values, so the node is merged as NORMAL, and `isException` keeps the answer based on the result alone. If `classify` throws after an error text of "x" was found, the text is kept but there is still no event type, so the merge is again NORMAL.

One narrow case remains: if `isSplitTree()` throws, the event type is already known while `isException` is not yet updated. I accept that, since `trackStats` stays unset and the merge is still NORMAL. Tests should use a policy that throws from each call in turn, inside an outer transaction. They should check that the inner start and stop leave the outer entry current, that no overdue sample stays open after the stop, and that the stop returns instead of throwing. A well-behaved policy should give the same deadline, classification and return value as before.

@@ -271,9 +271,16 @@
                         policyHandler = policy.getPolicyHandler();
                     }
                     
-                    boolean signalsEndUserSampling = policyHandler != null 
-                            && endUserSamplingInfo == null
-                            && policyHandler.getPolicy().isEndUserSampling(info);
+                    // A failing policy must not keep the entry from being pushed, because the
+                    // matching stop would then act on the enclosing transaction.
+                    boolean signalsEndUserSampling = false;
+                    try {
+                        signalsEndUserSampling = policyHandler != null
+                                && endUserSamplingInfo == null
+                                && policyHandler.getPolicy().isEndUserSampling(info);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                     
                     if (signalsEndUserSampling) {
                         endUserSamplingInfo = info;
@@ -290,7 +297,11 @@
                             deadline = 0;
                         }
                     } else if (policyHandler != null) {
-                        deadline = policyHandler.getSamplingThreshold(info);
+                        try {
+                            deadline = policyHandler.getSamplingThreshold(info);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
                     }
 
                     if (LogFacade.isEnabled(LogCategory2.SAMPLING, 10)) {
@@ -470,15 +481,21 @@
                 // The error message is taken first from the policy's view of the result, then from
                 // a message recorded on the entry by reportWarningLogged or reportErrorLogged.
                 if (policyHandler != null && currentNode.getInfo() != null) {
-                    String usedError = policyHandler.getPolicy().getUsedError(result);
-                    if (usedError != null) {
-                        errorMessage = usedError;
-                    } else {
-                        errorMessage = entry.getErrorMessage();
-                    }
-                    eventType = policyHandler.classify(errorMessage, deltaTime, currentNode.getInfo());
-                    trackStats = policyHandler.getPolicy().isSplitTree();
-                    isException = eventType == PolicyEventType.ERROR;
+                    // If the policy fails, the values set so far stand and the entry is still
+                    // merged and finished below.
+                    try {
+                        String usedError = policyHandler.getPolicy().getUsedError(result);
+                        if (usedError != null) {
+                            errorMessage = usedError;
+                        } else {
+                            errorMessage = entry.getErrorMessage();
+                        }
+                        eventType = policyHandler.classify(errorMessage, deltaTime, currentNode.getInfo());
+                        trackStats = policyHandler.getPolicy().isSplitTree();
+                        isException = eventType == PolicyEventType.ERROR;
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
                 // The event type is kept only for split-tree policies; otherwise the node is
                 // merged as NORMAL.
